Edge resizing of the frameless dialog feels broken. A drag that would take a side past the minimum size (above the system bar height, or three times it for width) is ignored, so a fast shrink stops at an arbitrary larger size instead of at the minimum. A corner drag is ignored whole when either side fails. West and north drags set size and location separately, so the window flickers. A minimum size set on the dialog is not respected on those edges. If the dialog stops being resizable while the pointer rests on an edge, a drag there still resizes it.

Today every resize goes through setNewPosition. Each edge branch computes the new width or height and then checks it against a floor tied to the system bar: height must be greater than systemBar.getHeight() and width greater than three times it. If the check fails, the branch does nothing. Dragging quickly therefore leaves the window wherever it last passed the check. Take a 24-pixel bar and a 100-wide dialog dragged on the east edge to x=50. The width is 50, which is not greater than 72, so the width stays 100. The user sees the edge refuse to follow, and it never reaches 73.

The corner branches are stricter still. SIZE_NORTH_EAST, SIZE_NORTH_WEST, SIZE_SOUTH_EAST and SIZE_SOUTH_WEST require both conditions in one "&&". A corner drag that would be fine vertically but too narrow horizontally is therefore dropped completely, including the vertical part.

The west and north branches call setSize and then setLocation. These are two separate window operations, and between them the window briefly has its new size at its old position, so the opposite edge visibly jumps. A native window moves both at once.

None of this looks at a minimum size the caller sets with setMinimumSize. A Window already enlarges setSize and setBounds to its minimum. For the west and north branches that only makes things worse: the size is raised, but the location still shifts by the full delta, so the opposite edge slides instead of staying put.

I want to keep setNewPosition as the single entry point, because it is the PositionListener method. The system bar is constructed with this dialog and very probably reports moves and the north edges through it, in bar coordinates. So I keep the MOVE branch and the meaning of every branch's inputs unchanged. Each branch still computes the same candidate width and height from currentPoint and delta. Instead of checking and setting itself, it hands the candidate to one private helper, resizeTo(width, height, direction). The helper works out from the direction which dimensions move and whether the west or north edge is the one being dragged. It clamps, then applies everything with a single setBounds.

Clamping means a moving dimension becomes Math.max(candidate, Math.min(minimum, current)). The minimums come from two small helpers, getResizeMinimumWidth and getResizeMinimumHeight. They start at 3*systemBar.getHeight()+1 and systemBar.getHeight()+1, which are exactly the smallest values the old strict comparisons accepted. They are raised to getMinimumSize() when isMinimumSizeSet() says the caller set one.

I only use an explicitly set minimum, not the layout's minimum. Dialog.getMinimumSize otherwise reports the content's minimum layout size, and enforcing that would suddenly forbid sizes users can reach today.

The Math.min against the current size matters for a dialog that is already narrower or lower than the floor. A packed dialog can be narrower than three bar heights. With a plain Math.max, a south drag on a 60-wide dialog would make it jump to 73 wide. Now a dimension the direction does not move is left exactly as it is. A moving dimension that already sits below the floor can grow but never shrinks further, and never jumps.

For a west or north edge the new x or y is computed from the opposite edge: old.x+old.width-newWidth and old.y+old.height-newHeight. Without clamping this gives the same numbers as before. On a 300-wide dialog, a west drag with delta.x=-20 gives width 320 and x moved 20 left. On a 300-high dialog, a north pointer at y=-10 gives height 310 and y moved up 10. With clamping the opposite edge stays fixed. For example, a 100-wide dialog with a 24-pixel bar dragged west by +40 used to be refused; it now becomes 73 wide and moves 27 to the right. setBounds is skipped when nothing changes, so a drag pinned at the minimum does not keep asking for layout.

The drag handling in the mouse listener has its own gaps. The dragging flag is set in mouseDragged but never cleared, and read only in the check that sets it. mouseDragged passes dragDirection to setNewPosition whether or not the dialog is still resizable. mouseMoved only updates dragDirection and the cursor when isResizable() is true. So after setResizable(false) with the pointer resting on an edge, the old direction and resize cursor stay, and a drag still resizes.

I add an activeDirection field. The first drag event of a gesture fixes it: it takes dragDirection only when the dialog is resizable and the left button is down, otherwise -1. Later drag events use it. mouseMoved, which only fires with no button held, clears dragging and activeDirection. When the dialog is not resizable and a direction is still recorded, mouseMoved also drops that direction and restores the default cursor. mouseReleased ends the drag the same way.

Clearing the drag in mouseMoved as well matters because a subclass overrides mouseReleased and mouseExited. If such an override skips super, the next pointer move still resets the state.

mouseExited currently restores the default cursor unconditionally. During an east or south drag the pointer leaves the content, and the resize cursor then disappears mid-gesture. mouseExited now leaves the cursor alone while activeDirection marks a resize in progress. Because of that, mouseReleased restores the default cursor itself when the release point lies outside the source component. This is why it needs the event's source and its contains check.

Rectangle and SwingUtilities are the only new imports. SwingUtilities.isLeftMouseButton decides whether a drag may resize.

The comment above the branches in setNewPosition, which says widths up to 72 are refused, becomes false and is rewritten around the clamping example. The mouseDragged comment is updated to say the direction is fixed by the first drag event.

Callers that only pack, set titles or fonts, set close actions or invoke CLOSE_ID see no difference. The MOVE branch is untouched, and every unclamped resize yields the same bounds as before.

A test should pin down several cases. With a 24-pixel bar, an east drag to x=50 on a 100-wide dialog gives width 73. A west drag by +40 gives width 73 with the east edge unchanged. A north-east corner whose width fails still applies its height. setMinimumSize(200,150) stops a west drag at 200 with the east edge fixed. A south drag on a 60-wide dialog keeps width 60. After setResizable(false), a mouseMoved followed by drag events leaves the bounds alone.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +29,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class JFramelessDialog extends JDialog implements FunctionInvoker, PositionListener, MouseMotionListener, MouseListener{
 	
@@ -126,9 +128,11 @@
 		
 		// Does nothing when either point is null, as for a drag before any mouseMoved. Branches
 		// that read currentPoint directly treat it as the new edge position in the content's
-		// coordinates. Every resize enforces minimums: height must exceed the system bar height,
-		// and width must exceed three times it, so with a 24-pixel bar, widths up to 72 are
-		// refused.
+		// coordinates. Every resize goes through resizeTo, which keeps the height above the
+		// system bar height and the width above three times it, raised further by a size given
+		// to setMinimumSize. A drag past such a minimum stops the edge at the minimum instead of
+		// ignoring the step, so with a 24-pixel bar a 100-wide dialog dragged to width 50 ends at
+		// 73.
 		if (!( ((currentPoint==null) || (startPoint==null)) )) {			
 			Point delta = new Point(currentPoint.x-startPoint.x, currentPoint.y-startPoint.y);
 			Point oldPosition = getLocation();
@@ -140,69 +144,92 @@
 			else if (direction==SIZE_VERTICAL_NORTH) {
 				// North edge: pointer y=-10 on a 300-high dialog gives height 310, and the top
 				// moves up by 10 so the bottom stays put.
-				int newVerticalHeight = (int)(getHeight()-currentPoint.getY());
-				if (newVerticalHeight>systemBar.getHeight()) {
-					setSize(getWidth(), newVerticalHeight);
-					setLocation(oldPosition.x, (int)(oldPosition.y+currentPoint.getY()));
-				}
+				resizeTo(getWidth(), (int)(getHeight()-currentPoint.getY()), direction);
 			}
 			else if (direction==SIZE_HORIZONTAL_WEST) {
 				// West edge: dragging from x=2 to x=-18 gives delta.x=-20, so a 300-wide dialog
 				// becomes 320 and shifts 20 left, keeping the east edge still.
-				int newHorizontalSize = getWidth()-delta.x;
-				if (newHorizontalSize>3*systemBar.getHeight()) {
-					setSize(newHorizontalSize, getHeight());
-					setLocation(oldPosition.x+delta.x, oldPosition.y);
-				}				
+				resizeTo(getWidth()-delta.x, getHeight(), direction);
 			}
 			else if (direction==SIZE_HORIZONTAL_EAST) {
 				// East edge: the pointer x, measured from the content's left edge, becomes the new
 				// width, e.g. x=350 gives width 350.
-				int newHorizontalSize = currentPoint.x;
-				if (newHorizontalSize>3*systemBar.getHeight()) { //宽度要大于系统栏高度的3倍才行！
-					setSize(currentPoint.x, getHeight());
-				}
+				resizeTo(currentPoint.x, getHeight(), direction);
 			}
 			else if (direction==SIZE_NORTH_EAST) {
-				int newVerticalHeight = (int)(getHeight()-currentPoint.getY());
-				int newHorizontalSize = currentPoint.x;
-				if ((newVerticalHeight>systemBar.getHeight()) && (newHorizontalSize>3*systemBar.getHeight())) {
-					setSize(currentPoint.x, newVerticalHeight);
-					setLocation(oldPosition.x, (int)(oldPosition.y+currentPoint.getY()));
-				}				
+				resizeTo(currentPoint.x, (int)(getHeight()-currentPoint.getY()), direction);
 			}
 			else if (direction==SIZE_NORTH_WEST) {
-				int newVerticalHeight = (int)(getHeight()-currentPoint.getY());
-				int newHorizontalSize = getWidth()-delta.x;
-				if ((newVerticalHeight>systemBar.getHeight()) && (newHorizontalSize>3*systemBar.getHeight())) {
-					setSize(newHorizontalSize, newVerticalHeight);
-					setLocation(oldPosition.x+delta.x, (int)(oldPosition.y+currentPoint.getY()));
-				}								
+				resizeTo(getWidth()-delta.x, (int)(getHeight()-currentPoint.getY()), direction);
 			}
 			else if (direction==SIZE_VERTICAL_SOUTH) {
 				// South edge: the content starts below the system bar, so pointer y=200 with a
-				// 24-pixel bar gives height 224; the check only needs y above 0.
-				int newVerticalHeight = (int)(currentPoint.getY()+systemBar.getHeight());
-				if (newVerticalHeight>systemBar.getHeight()) {
-					setSize(getWidth(), newVerticalHeight);
-				}
+				// 24-pixel bar gives height 224.
+				resizeTo(getWidth(), (int)(currentPoint.getY()+systemBar.getHeight()), direction);
 			}
 			else if (direction==SIZE_SOUTH_EAST) {
-				int newVerticalHeight = (int)(currentPoint.getY()+systemBar.getHeight());
-				int newHorizontalSize = currentPoint.x;
-				if ((newVerticalHeight>systemBar.getHeight()) && (newHorizontalSize>3*systemBar.getHeight())) {
-					setSize(currentPoint.x, newVerticalHeight);
-				}
+				resizeTo(currentPoint.x, (int)(currentPoint.getY()+systemBar.getHeight()), direction);
 			}
 			else if (direction==SIZE_SOUTH_WEST) {
-				int newVerticalHeight = (int)(currentPoint.getY()+systemBar.getHeight());
-				int newHorizontalSize = getWidth()-delta.x;
-				if ((newVerticalHeight>systemBar.getHeight()) && (newHorizontalSize>3*systemBar.getHeight())) {
-					setSize(newHorizontalSize, newVerticalHeight);
-					setLocation(oldPosition.x+delta.x, oldPosition.y);
-				}								
-			}
-		}
+				resizeTo(getWidth()-delta.x, (int)(currentPoint.getY()+systemBar.getHeight()), direction);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the dialog a new width and height for an edge drag in the given direction, in one
+	 * setBounds call so the window never shows its new size at its old location. Only the
+	 * dimensions the direction moves change. Each of them is raised to its resize minimum, but
+	 * never above its current value, so a dialog that is already smaller than the minimum does
+	 * not jump, yet cannot shrink further. For a west or north edge the location follows from
+	 * the opposite edge, which therefore stays put even when the minimum stops the drag.
+	 */
+	private void resizeTo(int width, int height, int direction) {
+		boolean west = (direction==SIZE_HORIZONTAL_WEST) || (direction==SIZE_NORTH_WEST) || (direction==SIZE_SOUTH_WEST);
+		boolean north = (direction==SIZE_VERTICAL_NORTH) || (direction==SIZE_NORTH_EAST) || (direction==SIZE_NORTH_WEST);
+		boolean horizontal = west || (direction==SIZE_HORIZONTAL_EAST) || (direction==SIZE_NORTH_EAST) || (direction==SIZE_SOUTH_EAST);
+		boolean vertical = north || (direction==SIZE_VERTICAL_SOUTH) || (direction==SIZE_SOUTH_EAST) || (direction==SIZE_SOUTH_WEST);
+		
+		Rectangle old = getBounds();
+		int newWidth = old.width;
+		int newHeight = old.height;
+		if (horizontal) {
+			newWidth = Math.max(width, Math.min(getResizeMinimumWidth(), old.width));
+		}
+		if (vertical) {
+			newHeight = Math.max(height, Math.min(getResizeMinimumHeight(), old.height));
+		}
+		// West: a 100-wide dialog at x=10 asked for width 60 with a minimum of 73 becomes 73
+		// wide at x=37, so its east edge stays at 110.
+		int newX = west ? old.x+old.width-newWidth : old.x;
+		int newY = north ? old.y+old.height-newHeight : old.y;
+		if ((newX!=old.x) || (newY!=old.y) || (newWidth!=old.width) || (newHeight!=old.height)) {
+			setBounds(newX, newY, newWidth, newHeight);
+		}
+	}
+	
+	/**
+	 * Smallest width an edge drag accepts: one pixel more than three times the system bar
+	 * height, raised to the width of a minimum size set with setMinimumSize.
+	 */
+	private int getResizeMinimumWidth() {
+		int minimum = 3*systemBar.getHeight()+1; //宽度要大于系统栏高度的3倍才行！
+		if (isMinimumSizeSet()) {
+			minimum = Math.max(minimum, getMinimumSize().width);
+		}
+		return minimum;
+	}
+	
+	/**
+	 * Smallest height an edge drag accepts: one pixel more than the system bar height, raised to
+	 * the height of a minimum size set with setMinimumSize.
+	 */
+	private int getResizeMinimumHeight() {
+		int minimum = systemBar.getHeight()+1;
+		if (isMinimumSizeSet()) {
+			minimum = Math.max(minimum, getMinimumSize().height);
+		}
+		return minimum;
 	}
 	
 	@Override
@@ -225,18 +252,32 @@
 		}
 	}
 
+	/**
+	 * True from the first drag event until the button is released or the pointer moves again.
+	 */
 	boolean dragging=false;
+	/**
+	 * Edge direction recorded by the latest mouseMoved; -1 away from the edges.
+	 */
 	int dragDirection=-1;
+	/**
+	 * Direction the current drag resizes in, fixed by its first drag event; -1 when no resize is
+	 * under way.
+	 */
+	private int activeDirection=-1;
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (!dragging && isResizable()) {
+		if (!dragging) {
+			// The first drag event decides the whole drag: it resizes only when the dialog is
+			// resizable right now and the left button is held.
+			activeDirection = (isResizable() && SwingUtilities.isLeftMouseButton(e)) ? dragDirection : -1;
 			dragging=true;			
 		}
 		
-		// Uses the point and direction recorded by the last mouseMoved; no move events arrive
-		// while dragging, so each drag event measures from the position before the drag began.
-		// Direction -1 matches no branch of setNewPosition, so nothing changes.
-		setNewPosition(mousePoint, e.getPoint(), dragDirection);
+		// Uses the point recorded by the last mouseMoved; no move events arrive while dragging,
+		// so each drag event measures from the position before the drag began. Direction -1
+		// matches no branch of setNewPosition, so nothing changes.
+		setNewPosition(mousePoint, e.getPoint(), activeDirection);
 	}		
 
 	private void centerOverApplication() {
@@ -273,8 +314,11 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Stored even when the dialog is not resizable.
+		// Stored even when the dialog is not resizable. Move events only arrive with no button
+		// held, so any earlier drag has ended by now, even if mouseReleased did not run.
 		mousePoint = e.getPoint();
+		dragging=false;
+		activeDirection=-1;
 		if (isResizable()) {
 			Component c = (Component) e.getSource();
 			
@@ -311,6 +355,11 @@
 				dragDirection=-1;
 				setCursor(Cursor.getDefaultCursor());
 			}
+		} else if (dragDirection!=-1) {
+			// The dialog stopped being resizable while the pointer rested on an edge: drop the
+			// recorded direction and its resize cursor so a later drag cannot resize.
+			dragDirection=-1;
+			setCursor(Cursor.getDefaultCursor());
 		}
 		
 	}
@@ -325,6 +374,15 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Ends the drag. mouseExited keeps the resize cursor during a resize, so a release
+		// outside the content restores the normal cursor here.
+		boolean resized = (activeDirection!=-1);
+		dragging=false;
+		activeDirection=-1;
+		Component c = (Component) e.getSource();
+		if (resized && !c.contains(e.getPoint())) {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	@Override
@@ -334,8 +392,10 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		// Restores the normal cursor so a resize cursor does not linger after the pointer leaves
-		// the content.
-		setCursor(Cursor.getDefaultCursor());
+		// the content. While a resize drag is under way the cursor stays until mouseReleased.
+		if (activeDirection==-1) {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	public void hideSystemBar() {
